The database size option is accepted where it has no meaning and sent without any check. A size is only meaningful for the MS SQL variant that the size check already targets, yet an install of another type with `-s 500`, or a remove with `-s 50`, passes validation and the value goes out in the request. Remove also quietly accepts `-v`, and describe accepts `-s`. Users get no hint that these flags do nothing.

Such flags should be rejected with a clear message. Commands that do not pass `-s` must send exactly the same request as today.

Today `dbSize` is an `Integer` field that defaults to 100, and `command.setSize(dbSize)` is called for every action, so describe, install and remove all carry a size. The only check on it is `SizeValidator`, which throws only when `isCsaMsSql()` holds and the value is not in `ALLOWED_SIZES`. For every other combination the comment says it plainly: the value passes and is still sent unchecked.

The describe and remove rule blocks in `validateParameters` do not mention size at all. The remove block also leaves `-v` alone, and the comment above the builder says so: remove rejects all database-shaping flags "except version and size". A removal is identified by `-S` alone, so neither flag can influence it. Accepting them only hides a user mistake.

The root cause of the size problem is the field default. Because `dbSize` starts at 100, the code cannot tell "the user typed -s 100" apart from "the user typed nothing". That is why no rule block can treat `-s` as inappropriate: the value is never absent. A rule like `.inappropriate(...)` on a parameter that is always non-null would reject every describe and every remove.

So the field loses its initialiser and becomes null when `-s` is not given. The value 100 moves into a private constant, and the request applies it when the field is null: `command.setSize(dbSize != null ? dbSize : DEFAULT_SIZE)`. Every command that does not pass `-s` therefore still sends size 100 exactly as before. That matters, because the server probably expects a size on every request and I do not want to change what goes over the wire for existing invocations. The existing comment, that assignStaticIp and the size are always sent, stays true.

Another option would be to send no size at all when it is not applicable. That would change the request for every mysql or postgresql install, and I cannot confirm the server tolerates a missing size. Keeping the default on the wire and only tightening validation is the conservative choice.

With null meaning "not given", `-s` can be added to the describe block and to the remove block as an inappropriate parameter. I build it with `CommandParameters.param(dbSize, "-s", "--db-size")`, the same wrapper already used for the nullable `type`, which the remove block already treats as inappropriate. Null there probably counts as absent for `Integer` just as it does for the enum. In the remove block I also add `-v` through the same `stringParam` wrapper used for the other string options. I leave `-v` alone on describe, because describe already accepts `-t` and a version may act as a filter there.

For install, a builder rule cannot express the condition, because size is allowed only in the CSA case. So `SizeValidator` grows. It returns early when `dbSize` is null, since the default is then sent and is already one of the allowed sizes. It throws "Database size cannot be specified." with a note naming `PlatformService.MS_SQL_CSA.getVersion()` when `isCsaMsSql()` is false. It keeps the existing "Parameter database size is invalid." message for a CSA size outside `ALLOWED_SIZES`. This follows the wording of the existing user and password messages for the CSA case. I throw directly instead of reusing `InappropriateParameterHandler`, because its message would not explain which MS SQL version the option belongs to.

Here are two examples. With `-a install -t mysql -s 500` the present code validates successfully and sends size 500. With the new code, `SizeValidator` sees a non-null size outside the CSA case and fails with the "cannot be specified" message. With `-a remove -S abc -s 50 -v 2014` the present code sends a remove request carrying size 50 and version 2014. The new code rejects it in the remove block. With `-a install -t mysql` and no `-s`, both versions send size 100.

There is an edge case for CSA installs without `-s`. Today the field is 100, so `SizeValidator` passes. Now it is null, validation returns early, and the request still carries 100. The result is the same. A CSA install with `-s 200` still fails with the same message as today. The visible behaviour changes for valid-looking input are that `-s` with a non-CSA MSSQL version, or with any other type, is now refused on install, and that describe with `-s` and remove with `-s` or `-v` are now refused. That is the point of the task, and it matches the option help text, which already says the size applies to MS SQL 2014 only.

The help output changes slightly. JCommander probably showed the default 100 from the field value, and with a null field that hint is lost. So the description gains "Default: 100." to keep users informed. The javadoc on the new constant explains that it is the former default, and the comment above the builder is rewritten. It no longer says remove allows version and size, and it now says describe and remove reject `-s`.

Other code needs no changes. The `getApiAssociatedCommands` names, the flag names and the request classes stay the same. `isCsaMsSql` and its comment about size rules remain accurate. The local `versionParameter` in `validateParameters` does not clash with the one built inside `VersionValidator`, since that is a separate method of the inner class.

A test should pin several things down. Describe and remove with `-s` fail validation, and remove with `-v` fails. Install of mysql with `-s 100` fails, and install of MSSQL at the CSA version with `-s 50` passes while `-s 200` fails. Install of mysql without `-s` still produces a request whose size is 100, and so does describe without `-s`.

@@ -60,6 +60,11 @@
      * Sizes accepted only when isCsaMsSql holds; SizeValidator checks against this list.
      */
     private static final List<Integer> ALLOWED_SIZES = Arrays.asList(50, 100, 150);
+    /**
+     * Size sent when -s is not given. It is the value the option used to default to, so requests
+     * without -s stay unchanged.
+     */
+    private static final Integer DEFAULT_SIZE = 100;
 
     @Parameter(names = {"-a", "--action"},
         description = "Manage RDB action. Allowed values: [describe, install, remove].",
@@ -97,8 +102,9 @@
     private String serviceId;
 
     @Parameter(names = {"-s", "--db-size"},
-        description = "Database size. Applicable for MS SQL with version 2014. Allowed values: [50, 100, 150].")
-    private Integer dbSize = 100;
+        description = "Database size. Applicable for MS SQL with version 2014. Allowed values: [50, 100, 150]."
+            + " Default: 100.")
+    private Integer dbSize;
 
     @Parameter(names = {"-k", "--key-name"},
         description = "Project SSH key name. Required for AWS zones.")
@@ -180,7 +186,8 @@
                 if (StringUtils.isNotBlank(version)) {
                     command.setVersion(version);
                 }
-                command.setSize(dbSize);
+                // Without -s the default size is sent, so such requests look exactly as before.
+                command.setSize(dbSize != null ? dbSize : DEFAULT_SIZE);
                 if (type != null) {
                     // The enum constant name is sent, for example MSSQL, not the lower-case value
                     // typed on the command line.
@@ -228,10 +235,14 @@
         StringParameter keyParameter = CommandParameters.stringParam(keyName, "-k", "--key-name");
         StringParameter filePathParameter = CommandParameters.stringParam(filePath, "-f", "--file-path");
         StringParameter descriptionParameter = CommandParameters.stringParam(description, "-d", "--description");
-
-        // Only the block whose action matches applies its rules. For example, describe with -n set
-        // is rejected as inappropriate. Install requires -t and must not have -S. Remove requires
-        // -S and rejects all database-shaping flags except version and size.
+        StringParameter versionParameter = CommandParameters.stringParam(version, "-v", "--version");
+        // dbSize is null unless -s was given, so this wrapper can tell an explicit size apart.
+        CommandParameter sizeParameter = CommandParameters.param(dbSize, "-s", "--db-size");
+
+        // Only the block whose action matches applies its rules. For example, describe with -n or
+        // -s set is rejected as inappropriate. Install requires -t and must not have -S; its size
+        // is checked by SizeValidator. Remove requires -S and rejects all database-shaping flags,
+        // including version and size.
         ValidationObjectBuilder.start()
             .inCaseOf(Conditions.eq(action, ManageRdbAction.DESCRIBE))
                 .inappropriate(dbNameParameter)
@@ -241,6 +252,7 @@
                 .inappropriate(keyParameter)
                 .inappropriate(filePathParameter)
                 .inappropriate(descriptionParameter)
+                .inappropriate(sizeParameter)
                 .doBreak()
             .inCaseOf(Conditions.eq(action, ManageRdbAction.INSTALL))
                 .inappropriate(serviceIdParameter)
@@ -259,6 +271,8 @@
                 .inappropriate(keyParameter)
                 .inappropriate(filePathParameter)
                 .inappropriate(descriptionParameter)
+                .inappropriate(versionParameter)
+                .inappropriate(sizeParameter)
                 .doBreak()
             .returnValidationObject()
             .validate();
@@ -386,9 +400,18 @@
     private class SizeValidator implements IParameterHandler {
         @Override
         public void handle() {
-            // The size is checked only in the CSA case. For example, -s 200 fails there but passes
-            // for any other type or version, where the value is still sent unchecked.
-            if (isCsaMsSql() && !ALLOWED_SIZES.contains(dbSize)) {
+            // Without -s the default size is sent, which is always one of ALLOWED_SIZES.
+            if (dbSize == null) {
+                return;
+            }
+            // An explicit size is accepted only in the CSA case. For example, -t mysql -s 100
+            // fails, and in the CSA case -s 200 fails with the allowed-values message.
+            if (!isCsaMsSql()) {
+                throw new ValidationException("Database size cannot be specified."
+                    + " It is applicable only for MS SQL server "
+                    + PlatformService.MS_SQL_CSA.getVersion() + ".");
+            }
+            if (!ALLOWED_SIZES.contains(dbSize)) {
                 throw new ValidationException("Parameter database size is invalid."
                     + " Allowed values: " + ALLOWED_SIZES);
             }
